The Reaper is a 1000-health boss, but the fight gives players no sense of progress. There is no boss health bar, so nobody can tell how close the Reaper is to dying. It also behaves exactly the same at full health and at one hit from death. Add a boss bar that every nearby player can see, shows the Reaper's health, and carries its custom name if it has one. Once the Reaper falls to half health it should switch, permanently and visibly, into a harder enraged phase, and that phase must survive a save and reload.

Today the Reaper has a large health pool of 1000 and hits hard with 80 attack damage. Its combat loop lives in ReaperAttackGoal. Each tick that goal sets a wanted position at the target's middle with speed 1.0. It swings when the inflated bounding box touches the target and then waits 20 ticks. After a 160-tick countdown it gets a 1-in-60 chance each tick to teleport behind the target. Nothing in the class reads the Reaper's own health, so its behaviour never changes during a fight. Players also get no health readout, because the class owns no boss event.

I want two things, and both serve one goal: a boss encounter with visible progress. First, a boss bar, built on ServerBossEvent the way vanilla bosses do it. Second, a one-way enraged phase that begins at or below half health. The bar shows the phase by turning from purple to red. A phase change with no visible cue would feel arbitrary, and a health bar that never reflects the fight's turning point would say less than it could. That is why I treat the two as one feature.

The bar is a final field on the entity. It has a purple colour, the ten-notch overlay and darken-screen turned on, and it is named with getDisplayName at construction. Players join it through startSeenByPlayer and leave it through stopSeenByPlayer, so visibility follows entity tracking. When the Reaper is discarded at daylight in the ancient dimension, or removed after death, tracking ends and the bar disappears. I also override setCustomName so a name tag updates the bar. readAdditionalSaveData sets the name again when a custom name is present, which matches how vanilla bosses restore their bars.

I put the per-tick update in the existing aiStep override, not in customServerAiStep. aiStep already runs on every server tick, and its body already holds the daylight check and the idle logic. If I compute healthFraction right after super.aiStep, the bar keeps updating while the entity is dying, so the killing blow drives the bar to zero. The enrage check needs one extra guard, isAlive. Without it, the dying tick would see a fraction of 0.0 and start the phase on a corpse, playing the roar and particles as the Reaper dies.

The threshold is a named fraction, ENRAGE_HEALTH_FRACTION = 0.5, and the comparison is less-than-or-equal. With the default 1000 maximum, the Reaper at 500 health enrages, and at 500.5 it does not. As an example, suppose a hit leaves it at 480. Under the present lines nothing happens: the next swing still waits 20 ticks and movement still adds 0.0125 per tick. Under the new lines healthFraction is 0.48. enterEnragedPhase runs once and the bar turns red. From the next goal tick on, the chase speed is 1.5, so the move control adds 1.5 × 0.0125 = 0.01875 blocks per tick toward the target.

The phase is one-way on purpose. If the Reaper heals back above 500, it stays enraged. Flipping back and forth near the threshold would replay the roar and swap the bar colour repeatedly, which would look broken. The enraged flag is a plain field that is only set in enterEnragedPhase or loaded from save data. Nothing clears it.

Persistence needs care. If I did not save the flag, a reloaded Reaper below half health would enter the phase again on its first tick, replaying the sound and particle burst. A Reaper that had already healed above the line would lose the phase entirely. So I add addAdditionalSaveData and readAdditionalSaveData, each calling super first, with a boolean under an "Enraged" tag. Loading sets the flag and the bar colour directly and skips enterEnragedPhase, so no effects replay. Older saves without the tag read as false, which matches a Reaper that never enraged. The new tag adds to the saved data and changes nothing already stored.

I also considered a synced data accessor so the client model could react to the phase. I decided against it. The boss bar already reaches clients through the boss event packets. Adding a synced entry changes the entity's network data layout, and this feature does not need that. The flag stays server-side, with a public isEnraged method for code that wants to check it.

The attack goal changes in a few places, all driven by isEnraged. The chase speed becomes 1.5 instead of 1.0. After a swing the cooldown becomes 12 instead of 20, so hits are at least 13 ticks apart instead of 21, because of the one-tick delay the existing comment already describes. The teleport roll becomes 1-in-30 instead of 1-in-60, and the teleport cooldown after a teleport becomes 80 instead of 160. Any cooldown already counting when the phase begins finishes at its old length, because the counters live on the goal instance. The goal's javadoc already says this, and I leave it unchanged. The new values apply from the next reset.

While enraged, a landed swing also sweeps. Every other player inside the same box, inflated by 1.5, is hit through doHurtTarget. The main target is excluded because it was just hit, and so are dead, creative and spectator players. A sweep sound and one sweep particle mark the swing. This makes crowding the Reaper riskier in the second phase, and it reuses the exact reach box the single hit uses, so reach stays consistent. In a solo fight the player list is empty and only the sound and particle play.

To keep the phase visible between hits, aiStep sends two soul fire flame particles every fourth tick while enraged. It does this through a ServerLevel pattern match, the same way enterEnragedPhase sends its burst of forty soul particles. The move control comment lists the per-tick increments, so I add the enraged figure of 0.01875 to it. The file header gains a sentence about the bar and the phase, so it stays accurate. The new imports are ParticleTypes, CompoundTag, Component, ServerBossEvent, ServerPlayer and BossEvent.

Nothing outside the class needs to change. The code that builds the attribute supplier, the model's type bound, the entity registration, the instanceof check in the game events and the call to rollNaturalEquipment all keep their current signatures and results. The scythe drop roll, the damage immunities and the wander goal are unchanged.

A test should check several things. A Reaper at 501 of 1000 is not enraged and one at 500 is. A Reaper killed outright from above half health never enrages, thanks to the isAlive guard. Healing after the phase starts does not leave it. The flag survives a save and reload without replaying effects. The bar progress equals health divided by max health and reaches zero on death. While enraged, the swing cooldown is 12 ticks and the teleport cooldown is 80. A creative player standing beside the target is never swept.

@@ -6,6 +6,9 @@
  * random short teleports while there is no target, and removes the entity in daylight in one
  * dimension. The damage overrides ignore block suffocation, drowning and fire. At death the scythe
  * can drop on a looting-scaled roll, but only if the scythe was rolled into its hand at spawn.
+ * A boss bar tracks its health for every player that can see it, and once health falls to half
+ * or below it enters a one-way enraged phase: the bar turns red, it closes in faster, strikes
+ * more often, sweeps nearby players and teleports more readily. The phase is saved with it.
  */
 package net.solvolin.yetrealm.entity.custom;
 
@@ -19,14 +22,20 @@
 import net.solvolin.yetrealm.worldgen.dimension.ModDimensions;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -55,6 +64,21 @@
 
 public class Reaper extends Monster {
 
+    /**
+     * Fraction of max health at or below which the enraged phase begins; with the default 1000
+     * max health that is 500.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final String ENRAGED_TAG = "Enraged";
+
+    // The bar starts purple with ten notches and darkens the sky like other boss fights; players
+    // are added and removed as the entity starts and stops being tracked for them.
+    private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(
+            this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10)
+            .setDarkenScreen(true);
+    // Server-side only; once set it is never cleared, and it is stored under ENRAGED_TAG.
+    private boolean enraged = false;
+
     public Reaper(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.moveControl = new ReaperMoveControl(this);
@@ -138,6 +162,60 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putBoolean(ENRAGED_TAG, this.enraged);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Restores the flag directly instead of through enterEnragedPhase, so the red bar comes
+        // back without replaying the roar and particles on every load; older saves read false.
+        this.enraged = compound.getBoolean(ENRAGED_TAG);
+        this.bossEvent.setColor(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        if (this.hasCustomName()) {
+            this.bossEvent.setName(this.getDisplayName());
+        }
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+    }
+
+    @Override
+    public void setCustomName(@Nullable Component name) {
+        super.setCustomName(name);
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        this.bossEvent.removePlayer(player);
+    }
+
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    /**
+     * Switches to the enraged phase once: the bar turns red, a roar plays and a burst of soul
+     * particles marks the moment. Healing back above the threshold later does not leave it.
+     */
+    private void enterEnragedPhase() {
+        this.enraged = true;
+        this.bossEvent.setColor(BossEvent.BossBarColor.RED);
+        this.level().playSound(null, this.blockPosition(), SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 1.0F, 0.6F);
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SOUL, this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(), 40, 0.6D, 0.8D, 0.6D, 0.05D);
+        }
+    }
+
+    @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource damageSource, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, damageSource, recentlyHit);
         // Stays 0 when the killer is not a living entity or the looting enchantment is not in the
@@ -204,6 +282,17 @@
     public void aiStep() {
         super.aiStep();
         if (!this.level().isClientSide) {
+            // Runs before the daylight check and also while dying, so the bar reaches zero on the
+            // killing blow; the phase change itself waits for a living entity.
+            float healthFraction = this.getHealth() / this.getMaxHealth();
+            this.bossEvent.setProgress(healthFraction);
+            if (!this.enraged && this.isAlive() && healthFraction <= ENRAGE_HEALTH_FRACTION) {
+                this.enterEnragedPhase();
+            }
+            // A faint soul-flame trail every fourth tick keeps the phase visible between hits.
+            if (this.enraged && this.tickCount % 4 == 0 && this.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(), 2, 0.3D, 0.5D, 0.3D, 0.01D);
+            }
             // discard removes the entity without a death, so daytime removal in this dimension
             // yields no loot or experience.
             if (this.level().dimension().equals(ModDimensions.ANCIENT_UNIVERSE_KEY) && this.level().isDay()) {
@@ -256,8 +345,8 @@
                     Reaper.this.setDeltaMovement(Reaper.this.getDeltaMovement().scale(0.5D));
                 } else {
                     // Adds speedModifier * 0.0125 blocks per tick toward the goal each tick:
-                    // 0.0125 while attacking at speed 1.0, and 0.009375 while wandering at 0.5 *
-                    // 1.5.
+                    // 0.0125 while attacking at speed 1.0, 0.01875 while attacking enraged at
+                    // 1.5, and 0.009375 while wandering at 0.5 * 1.5.
                     Reaper.this.setDeltaMovement(Reaper.this.getDeltaMovement().add(vec3.scale(this.speedModifier * 0.0125D / distance)));
                     if (Reaper.this.getTarget() == null) {
                         Vec3 velocity = Reaper.this.getDeltaMovement();
@@ -292,23 +381,44 @@
         public void tick() {
             LivingEntity target = Reaper.this.getTarget();
             if (target != null) {
-                // Aims at half the target's eye height, roughly its middle.
-                Reaper.this.moveControl.setWantedPosition(target.getX(), target.getY() + target.getEyeHeight() * 0.5D, target.getZ(), 1.0D);
+                boolean enraged = Reaper.this.isEnraged();
+                // Aims at half the target's eye height, roughly its middle, closing in at 1.5
+                // times the usual speed while enraged.
+                double chaseSpeed = enraged ? 1.5D : 1.0D;
+                Reaper.this.moveControl.setWantedPosition(target.getX(), target.getY() + target.getEyeHeight() * 0.5D, target.getZ(), chaseSpeed);
                 // A counter reaching 0 only allows an attempt on the next tick, so hits are at
-                // least 21 ticks apart; teleports have the same one-tick delay after 160, then a
-                // 1-in-60 chance each tick.
+                // least 21 ticks apart (13 enraged); teleports have the same one-tick delay after
+                // 160 (80 enraged), then a 1-in-60 (1-in-30 enraged) chance each tick. A cooldown
+                // already running when the phase begins finishes at its old length.
                 if (this.attackCooldown > 0) {
                     this.attackCooldown--;
                 } else if (Reaper.this.getBoundingBox().inflate(1.5D).intersects(target.getBoundingBox())) {
                     Reaper.this.doHurtTarget(target);
-                    this.attackCooldown = 20;
+                    if (enraged) {
+                        this.sweepNearbyPlayers(target);
+                    }
+                    this.attackCooldown = enraged ? 12 : 20;
                 }
                 if (this.teleportCooldown > 0) {
                     this.teleportCooldown--;
-                } else if (Reaper.this.random.nextInt(60) == 0) {
+                } else if (Reaper.this.random.nextInt(enraged ? 30 : 60) == 0) {
                     this.performTeleportBehind(target);
-                    this.teleportCooldown = 160;
+                    this.teleportCooldown = enraged ? 80 : 160;
                 }
+            }
+        }
+        /**
+         * While enraged a landed hit also cuts every other player inside the same reach box; the
+         * main target, having just been hit, and dead, creative and spectator players are left out.
+         */
+        private void sweepNearbyPlayers(LivingEntity target) {
+            for (Player player : Reaper.this.level().getEntitiesOfClass(Player.class, Reaper.this.getBoundingBox().inflate(1.5D),
+                    p -> p != target && p.isAlive() && !p.isSpectator() && !p.isCreative())) {
+                Reaper.this.doHurtTarget(player);
+            }
+            Reaper.this.level().playSound(null, Reaper.this.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.0F, 0.8F);
+            if (Reaper.this.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, Reaper.this.getX(), Reaper.this.getY() + Reaper.this.getBbHeight() * 0.5D, Reaper.this.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
         }
         private void performTeleportBehind(LivingEntity target) {
